The app-info and version-check flow in the SDK is hard to follow from the log. Only a few entry points log anything. Several things happen with no trace at all:

- the retry dialog being shown, and which button the user pressed;
- progress dialogs opening and closing;
- the required and installed versions being compared;
- the update link being built from the package name;
- the activity being finished before the manager clears itself.

When a game closes on start-up, the log should say which of these paths ran and with what values. Behaviour must stay exactly as it is, and the API key must never be logged.

The manager drives the start-up sequence: fetch the app record, offer a retry on failure, then compare versions and possibly push the user to an update page. Every exit from that sequence other than a passed version check ends in activityFinish, which finishes the remembered activity and calls release. Of all these steps, only getAppFromServer, okClientVersion, setApp, getApp, release and showUpdateAlert write anything with Log.v. Most of those lines name only the method.

The log therefore gives no answer when the app simply closes. Did the user press "No" on the retry dialog? Press "종료" on the update alert? Or did the version check fail? Without that, there is nothing to go on.

Each piece of missing information sits at a specific point, so the logging belongs at those points rather than in one summary line.

In showRetryDialog, I log the incoming activity, error message and callback on entry. The error message is already part of the dialog text, so logging it exposes nothing new. I also log when a previous retry dialog is still showing, because the method overwrites mRetryDialog without dismissing the old one. That situation is worth seeing.

The "Yes" handler logs that a retry is starting and which callback it reuses. It does not log the key: GlobalApplication.getApiKey() is read a few lines later, after showProgress, and must stay out of the log. The "No" handler logs that the user declined before activityFinish runs.

The progress helpers need a similar treatment. The no-argument showProgress passes mActivity straight through, and the field comment says only showRetryDialog and showUpdateAlert set it. If neither has run, ProgressDialog.show probably fails on the null context, and today nothing explains why. I add a log line in that case but keep the call itself untouched, so the behaviour does not change.

showProgress(Context, ...) logs the context and message. It also notes when it replaces a progress dialog that is still showing, since the old reference is dropped without a dismiss. stopRetryDialog and stopProgress log the dialog they find. They also say when there is nothing to dismiss, which shows whether a stop call came before or after the matching show.

okClientVersion is where the real decision happens, so I log both strings it compares. With a required version of "1.2.0" and an installed "1.1.0", the present lines print only "okClientVersion()" and the showUpdateAlert() lines before the alert appears. The new lines also print "okClientVersion() requiredVersion: 1.2.0, currentVersion: 1.1.0", followed by a line saying the installed version is lower and the update alert is being shown.

When the server sends no required version, the present code skips the check silently. I add an else branch that only logs this. The return value is computed exactly as before, and the null read of mApp still happens first, as the method's comment warns.

In the update handler, the store name comes from the package name. For "com.example.game.google.cbt", the last part is "cbt", the branch strips it, and the store becomes "google". Today only subPackageName is logged, and only inside that branch. I log the alias, package name, derived store and resulting url together, right after the url is formatted. That makes a wrong store visible at a glance. The "종료" button also gets a line so the two exits of the alert can be told apart.

activityFinish logs the activity it is about to finish. When mActivity is null it now says so in an else branch: the manager releases without finishing anything, which otherwise looks like the app hanging on. release still runs in both cases.

All the new output uses Log.v with TAG and follows the existing "method() key: value" format. The file only calls Log.v, so I stay with it rather than guess at other levels in the project's Log wrapper.

No return value, dialog text, button order or request changes. Callers such as the splash activity and the SDK core, which call showRetryDialog, stopProgress, getAppFromServer and okClientVersion, see the same results.

A test could pin a few things down:
- okClientVersion still returns false for "1.1.0" against "1.2.0", and true when the required version is null.
- activityFinish with no remembered activity still leaves getInstance returning a fresh manager whose getApp is null.

@@ -93,6 +93,10 @@
 	}
 	
 	public void showRetryDialog(Activity activity, String errorMessage, ITelsanorResponse callback) {
+		Log.v(TAG, "showRetryDialog() activity: " + activity + ", errorMessage: " + errorMessage + ", callback: " + callback);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			Log.v(TAG, "showRetryDialog() previous retry dialog is still showing: " + mRetryDialog);
+		}
 	
 		// 활성화된 activity를 설정한다.
 		mActivity = activity;
@@ -108,6 +112,7 @@
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.v(TAG, "showRetryDialog().onClick() Yes, retrying with callback: " + mITelsanorResponseCallback);
 								// API 호출을 다시 한다. 
 								showProgress();
 								// The key is read at click time and getApiKey throws
@@ -117,6 +122,7 @@
 						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.v(TAG, "showRetryDialog().onClick() No, finishing activity: " + mActivity);
 								// Activity 종료한다.
 								activityFinish();
 							}
@@ -126,24 +132,37 @@
 	}
 
 	public void stopRetryDialog() {
+		Log.v(TAG, "stopRetryDialog() mRetryDialog: " + mRetryDialog);
 		if (mRetryDialog != null && mRetryDialog.isShowing()) {
 			mRetryDialog.dismiss();
 			mRetryDialog = null;
+		} else {
+			Log.v(TAG, "stopRetryDialog() no retry dialog showing, nothing to dismiss");
 		}
 	}
 
 	public void showProgress() {
+		if (mActivity == null) {
+			Log.v(TAG, "showProgress() no activity remembered; showRetryDialog or showUpdateAlert has not run");
+		}
 		showProgress(mActivity, "", "앱 정보를 받아오는 중입니다...");
 	}
 
 	public void showProgress(Context context, String title, String message) {
+		Log.v(TAG, "showProgress() context: " + context + ", message: " + message);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.v(TAG, "showProgress() replacing a progress dialog that is still showing: " + mProgressDialog);
+		}
 		mProgressDialog = ProgressDialog.show(context, title, message, true);
 	}
 	
 	public void stopProgress() {
+		Log.v(TAG, "stopProgress() mProgressDialog: " + mProgressDialog);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		} else {
+			Log.v(TAG, "stopProgress() no progress dialog showing, nothing to dismiss");
 		}
 	}
 	
@@ -158,11 +177,15 @@
 		boolean ret = true;
 		String requiredVersion = mApp.getRequiredVersion();
 		String currentVersion = Tools.getAppVersionName(activity);
+		Log.v(TAG, "okClientVersion() requiredVersion: " + requiredVersion + ", currentVersion: " + currentVersion);
 		if (requiredVersion != null) {
 			if (VersionComprator.lessThen(currentVersion,  requiredVersion)) {
+				Log.v(TAG, "okClientVersion() current version is lower than required, showing update alert");
 				showUpdateAlert(activity);
 				ret = false;
 			}
+		} else {
+			Log.v(TAG, "okClientVersion() server gives no required version, skipping check");
 		}
 		
 		return ret;
@@ -204,6 +227,7 @@
 			                        store = subPackageName.substring(subPackageName.lastIndexOf('.') + 1);
 								}
 								String url = String.format("http://%s.platform.example/update/%s", alias, store);
+								Log.v(TAG, "showUpdateAlert().onClick() alias: " + alias + ", packageName: " + packageName + ", store: " + store + ", url: " + url);
 								Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(url));
 								mActivity.startActivity(intent);
@@ -214,6 +238,7 @@
 						}).setNegativeButton("종료", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.v(TAG, "showUpdateAlert().onClick() update declined, finishing activity: " + mActivity);
 								// activity 종료!
 								activityFinish();
 							}
@@ -230,8 +255,11 @@
 	 * use must start again from getInstance and setApp.
 	 */
 	private void activityFinish() {
+		Log.v(TAG, "activityFinish() mActivity: " + mActivity);
 		if (mActivity != null) {
 			Tools.activityFinish(mActivity);
+		} else {
+			Log.v(TAG, "activityFinish() no activity remembered, releasing without finishing");
 		}
 		release();
 	}
